When an order header arrives with bad or incomplete data, nothing records it. If the detail list was never filled in, code that loops over the order's lines fails with a bare NullPointerException that does not say which order it was. A negative or NaN amount is stored silently and then shown in the list as a total. I want an order to say which order it is and what looks wrong with it, and that output should leave member identifiers out. Suspicious detail lists and amounts should leave a trace when they happen. Stored values and getter results must stay exactly as they are today.

This class is a plain holder for one order header plus its list of OrderDetails lines. Every setter stores its argument as given, and every getter returns the stored field. Only getMemberId smooths a null into an empty string. The detail list is null until setOrderDetails is called, and the full constructor never sets it. The amount setters and the constructor take any double, including negative values, NaN and infinities. None of these paths leaves a trace of what came in.

The gap matters because of how the list screen uses the bean. Elsewhere in the program, an adapter loops with a for-each over order.getOrderDetails(). It then builds the footer text from order.getOrderDetails().size() and order.getTotalAmount(). Suppose an order came through the eleven-argument constructor and nobody called setOrderDetails. The getter then returns null, and the loop throws a NullPointerException that names neither the order id nor the order code. A negative total reaches the screen just as quietly, as text like "合计：¥ -5.0", and nothing records where it came from.

What I want is diagnostics that belong to this bean's own job. The bean should be able to give a short, identifying description of itself and list what looks wrong with its data. At the moments where bad data enters or is about to hurt, it should leave a message. The values it stores and returns must not change, because callers depend on them. The adapter must still get the same list object back, and a null must still come back as null. Swallowing the problem by returning an empty list would change behaviour that the task explicitly keeps.

For the logging itself I use java.util.logging. It is part of the standard library, and the file currently imports nothing beyond java.util.List. Pulling in a platform-specific logging class would mean depending on something this file has never referenced. The logger is a private static field named after the class. I put it below the public string constants, with its own short comment saying it is not order state. That keeps the existing comment about the constants true.

The identifying description is a public describe() method. It prints OrderId, OrderCode, Status, OrderType, both amounts, and the size of the detail list, or the word null if there is no list. I leave out MemberId and MemberCode on purpose, so that warnings about malformed orders do not copy member identifiers into logs. describe() reads the OrderDetails field directly and never calls getOrderDetails(). That matters because the getter now logs through describe(), and going through the getter would recurse.

The checklist is a public diagnose() method that returns a list of short problem strings. It flags a missing or empty OrderId or OrderCode, a null Status, a null detail list, an empty detail list, and each null entry by index. It also flags any amount that is negative, NaN or infinite. I deliberately do not flag ProductAmount being larger than TotalAmount. Discounts or coupons could plausibly make the total smaller than the goods amount, and I cannot tell that from this class. A false warning on every discounted order would teach people to ignore the log. A companion logDiagnostics() runs diagnose(). If everything is clean it logs at FINE and returns true. Otherwise it logs one WARNING containing the description and all the problems, and returns false, so a caller can branch on it without re-running the checks.

Amount checking is shared through two small private helpers. isValidAmount is static and accepts only finite, non-negative values. checkAmount logs a warning with the field name, the bad value and the order id. setTotalAmount and setProductAmount call checkAmount before storing, and the full constructor calls it for both amounts after all fields are assigned, so the message can name the order. The value is stored either way, and the constructor comment gains a sentence saying so.

The detail list gets two hooks. setOrderDetails warns when it is handed null. Otherwise, behind an isLoggable(Level.FINE) check, it logs the line count, so the string is not built when FINE is off. getOrderDetails warns when it is about to return null, just before the adapter's loop would fail, and the warning names the order. The return value is the same field as before. The comment on the field and the class-level comment both gain a sentence about the new warnings, and nothing in them becomes false.

Example one: a new OrderList("42", "A1", "M", 0, -5.0, 10.0, "t", "待付款", "n", 1, "D") is created and then shown. Today the constructor stores -5.0 without a word. The adapter's loop then dies on a null list with no order named. With the new lines, -5.0 is still stored and getTotalAmount() still returns -5.0, but a warning "TotalAmount set to -5.0 for order 42" appears. When the adapter calls getOrderDetails(), another warning appears, carrying a description with OrderId=42, OrderCode=A1 and details=null, and then the same null is returned as before. logDiagnostics() on that order returns false and lists "TotalAmount is -5.0" and "OrderDetails is null".

Example two: an order is built through setters with OrderId "7", OrderCode "B2", Status "已完成", amounts 20.0 and 20.0, and a detail list with two non-null entries. diagnose() returns an empty list, and logDiagnostics() returns true with only a FINE message. setOrderDetails logs the count of 2 at FINE, and nothing reaches WARNING.

One edge case is that the adapter calls getOrderDetails() twice per bound row. A null list therefore produces only one warning for the order, because the loop throws before the second call. I accept that, since the crash follows immediately anyway and the warning makes the order easy to find. Another is NaN: the comparison amount >= 0 is false for NaN, and I also check Double.isNaN explicitly so the intent reads plainly. Infinities are excluded via Double.isInfinite. Because the field named OrderDetails shares its name with the element type, expressions like OrderDetails.get(i) resolve to the field, just as the existing assignment in the setter does. I use new ArrayList<String>() with an explicit type argument to stay on the file's plain Java style.

I add no logging to the identifier and text setters. A null OrderCode on its own is not yet a fault, because orders are filled field by field, so warning on each setter call would be noise. Those gaps are reported on demand by diagnose() instead. The public constants, getMemberId's null handling, and the starting values of ExpressCompany and ExpressSerialCode are untouched.

Tests should pin down the following. Getters return exactly what was set, including a null list and negative or NaN amounts. diagnose() returns an empty list for a complete order and the expected strings for each kind of fault, including the index of a null entry. describe() never contains MemberId or MemberCode. logDiagnostics() returns true or false to match diagnose(). A handler attached to the class's logger should receive a WARNING from getOrderDetails() on a null list, and a WARNING from the constructor for a negative total.

@@ -4,11 +4,16 @@
  * initializer, so an unset string is null and an unset int or double is 0. Only ExpressCompany and
  * ExpressSerialCode start as "", and getMemberId is the only getter that turns null into "". The
  * public string constants are static values that sit alongside the order data. The class does not
- * implement Serializable.
+ * implement Serializable. Suspicious amounts and missing detail lists are reported through
+ * java.util.logging; describe, diagnose and logDiagnostics summarise an order for diagnostics
+ * without changing any stored value.
  */
 package com.elbenex.app.newhjswapp.beannew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderList {
     /**
@@ -20,6 +25,11 @@
     public static final String RESULT_CATEGORY_ISDELIVERY_TRUE="result_Category_IsDeliveryTrue";
     public static final String RESULT_CATEGORY_All="result_Category_All";
     public static final String RESULT_CATEGORY_ISPAYED="result_Category_IsPayed";//是否已支付
+
+    /**
+     * Diagnostics output for order data; not part of any order's field state.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderList.class.getName());
     /**
      * ExpressCompany and ExpressSerialCode are the only fields initialized to "".
      */
@@ -28,15 +38,24 @@
     String ExpressSerialCode="";
     /**
      * Null until setOrderDetails is called. The getter hands back this same list object, so a
-     * caller's changes to it show up in this order.
+     * caller's changes to it show up in this order. A null list is logged as a warning when it is
+     * set or read, and is still stored and returned as null.
      */
     List<OrderDetails> OrderDetails;
 
     public List<com.elbenex.app.newhjswapp.beannew.OrderDetails> getOrderDetails() {
+        if (OrderDetails == null) {
+            LOG.warning("getOrderDetails: no detail list set for " + describe());
+        }
         return OrderDetails;
     }
 
     public void setOrderDetails(List<com.elbenex.app.newhjswapp.beannew.OrderDetails> orderDetails) {
+        if (orderDetails == null) {
+            LOG.warning("setOrderDetails: null detail list for " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setOrderDetails: " + orderDetails.size() + " line(s) for " + describe());
+        }
         OrderDetails = orderDetails;
     }
 
@@ -136,6 +155,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
+        checkAmount("TotalAmount", totalAmount);
         TotalAmount = totalAmount;
     }
 
@@ -144,6 +164,7 @@
     }
 
     public void setProductAmount(double productAmount) {
+        checkAmount("ProductAmount", productAmount);
         ProductAmount = productAmount;
     }
 
@@ -202,7 +223,7 @@
 
     /**
      * Fills eleven fields. MemberId and OrderDetails stay null, and the two express fields stay
-     * "".
+     * "". Negative, NaN or infinite amounts are logged as warnings but still stored.
      */
     public OrderList(String orderId, String orderCode, String memberCode, int kind, double totalAmount, double productAmount, String creationTime, String status, String orderTypeName, int orderType, String deliveryOrderCode) {
         OrderId = orderId;
@@ -216,6 +237,82 @@
         OrderTypeName = orderTypeName;
         OrderType = orderType;
         DeliveryOrderCode = deliveryOrderCode;
+        checkAmount("TotalAmount", totalAmount);
+        checkAmount("ProductAmount", productAmount);
+    }
+
+    /**
+     * Short identifying summary for log messages. Member identifiers are left out on purpose.
+     * Reads the detail list field directly so it never triggers the getter's warning.
+     */
+    public String describe() {
+        return "OrderList{OrderId=" + OrderId
+                + ", OrderCode=" + OrderCode
+                + ", Status=" + Status
+                + ", OrderType=" + OrderType
+                + ", TotalAmount=" + TotalAmount
+                + ", ProductAmount=" + ProductAmount
+                + ", details=" + (OrderDetails == null ? "null" : String.valueOf(OrderDetails.size()))
+                + "}";
+    }
+
+    /**
+     * Lists what looks wrong with this order. An empty result means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (OrderId == null || OrderId.length() == 0) {
+            problems.add("OrderId is missing");
+        }
+        if (OrderCode == null || OrderCode.length() == 0) {
+            problems.add("OrderCode is missing");
+        }
+        if (Status == null) {
+            problems.add("Status is null");
+        }
+        if (OrderDetails == null) {
+            problems.add("OrderDetails is null");
+        } else {
+            if (OrderDetails.isEmpty()) {
+                problems.add("OrderDetails is empty");
+            }
+            for (int i = 0; i < OrderDetails.size(); i++) {
+                if (OrderDetails.get(i) == null) {
+                    problems.add("OrderDetails[" + i + "] is null");
+                }
+            }
+        }
+        if (!isValidAmount(TotalAmount)) {
+            problems.add("TotalAmount is " + TotalAmount);
+        }
+        if (!isValidAmount(ProductAmount)) {
+            problems.add("ProductAmount is " + ProductAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of diagnose: one warning listing every problem, or a fine message when the
+     * order looks complete. Returns true when no problem was found.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            LOG.fine("Order looks complete: " + describe());
+            return true;
+        }
+        LOG.warning("Order " + describe() + " has " + problems.size() + " problem(s): " + problems);
+        return false;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    private void checkAmount(String field, double amount) {
+        if (!isValidAmount(amount)) {
+            LOG.warning(field + " set to " + amount + " for order " + OrderId);
+        }
     }
 
 
